The registration form loses what the user picked whenever the screen is recreated, for example on rotation. The location box still shows the chosen place, but the coordinates and city behind it are gone, so pressing Register complains that the location is missing. The chosen birth date disappears from its label, and the batch and course pickers stop working until the course list is downloaded again. The picked location, the birth date and the loaded course list should survive a recreation, so a user who turns the phone mid-form does not have to pick them again.

The activity keeps its form in two kinds of storage. The text fields are EditText views (email, name, mobile, batch, course, country code, and the AutoCompleteTextView for the location), and the framework saves and restores their text by itself. Several values, though, exist only as plain fields on the activity: address, latLng and cityName are set in onActivityResult when SearchLocation returns, formattedDateLocal is set by myDateListener, and courseResponse is set when the course request succeeds. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument, so a configuration change discards all of these and builds a fresh activity with them back at their defaults.

The visible effect is worst for the location. The autocomplete box keeps the address text through the view state, but latLng is null in the new instance. checkValidation tests latLng, not the visible text, and its comment says so on purpose: a location has to come from SearchLocation. After a rotation the user sees a filled location box, presses Register, and gets the city error on tvinput_autoComplete. For example, a pick that set latLng to "12.97,77.59" and cityName to "Bangalore" leaves both null after rotation, and validateString(latLng) probably reports null as an empty value, so the check fails.

The birth date has a quieter failure. setDate writes the formatted date into alumniDOB, which is a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set, which it probably is not here. Picking 5 March 1990 gives formattedDateLocal "05/03/1990" and a label of "05 Mar 1990". After rotation the label is probably empty again, and because checkValidation never checks the date, registerAlumni sends an empty dob without telling anyone.

The course list is the third casualty. courseResponse becomes null again and onCreate starts a new fetchCourseData call. Until it answers, showBatchBottomSheet and showCourseBottomSheet do nothing, and if the call fails the user sees "Could not load courses" even though the list had already arrived once.

So I want the activity to save address, latLng, cityName, formattedDateLocal and the course list in onSaveInstanceState and to put them back early in onCreate. I store everything as strings. The first four already are strings. For the course list, Courses is not known to be Parcelable or Serializable, and I do not want to change a model that other screens probably share. The activity already uses Gson to turn request objects into JSON, and Courses is the type Retrofit builds from a JSON reply, so it is almost certainly a plain Gson-friendly model. Round-tripping it through Gson's toJson and fromJson into a bundle string uses only what the file already depends on. The JSON is small, a list of course names plus an established year, so the bundle stays far below any size worry.

One alternative is to skip saving courses and always call fetchCourseData again on recreation. That is simpler, but it brings back the window in which the pickers are inert, and it repeats a network call for data the activity already holds. Another alternative is to mark alumniDOB as freezesText in the layout, but that would only bring back the label text. formattedDateLocal would still be lost, and it lives in a layout rather than in this class. Restoring formattedDateLocal and calling setDate with it reuses the existing formatting path: the label goes back to "05 Mar 1990", becomes visible again, and registerAlumni reads that same label as before.

To keep the order clear I add a small restoreFormState method that onCreate calls after getCountryList and initViews and before the course request. It returns at once when savedInstanceState is null, so a first launch behaves exactly as today. When a saved course JSON is present and parses, courseResponse is set and onCreate skips fetchCourseData. Otherwise the request goes out as it does now. If the stored JSON somehow fails to parse, I catch JsonSyntaxException, print the stack trace in the same style as the file's other catch blocks, leave courseResponse null, and fall back to fetching. That catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The location box needs one more detail. onActivityResult switches autocompleteTv to a capitalised text input type once an address arrives, and the view does not keep that input type across recreation. When a saved address exists, restoreFormState sets the same input type again, so the box behaves the same as right after the pick. Its text comes back through the normal view-state restore, which runs after onCreate.

checkSocialLogin still runs after the restore. It sets the email and name from the intent's JSON again on every creation, but onRestoreInstanceState runs after onCreate, so any edits the user made to those EditTexts overwrite the prefill, as they would today. regType is derived from the intent each time, so it needs no saving. mCountryList is rebuilt from the asset each time, as it is now.

The keys are private static final strings next to TAG. They are only used inside this activity's own bundle and are not a protocol with the server, so their exact values do not matter as long as save and restore agree. Values that are null, such as latLng before any pick, are saved as null and read back as null, so an unpicked location still fails validation after rotation, as it should. An empty formattedDateLocal is the untouched default, and I skip setDate for it so the label is not filled with the output of formatting an empty string.

Two comments become inaccurate and need updating. The latLng field comment says it is set only in onActivityResult. The courseResponse comment says it stays null until fetchCourseData gets a body. Both now also take a value from saved state. The remark in checkValidation that a location must have come back from SearchLocation should also mention that it may have been restored from saved state after recreation.

I am deliberately leaving out the in-flight registration request. A rotation while the progress dialog is up still leaves the old instance's callback running. Handling that properly means moving the request out of the activity, which is a different job from preserving form values.

A test should pin down the round trip. Set latLng, cityName, address and a picked date, call onSaveInstanceState, recreate the activity with that bundle, and confirm that latLng and cityName are unchanged, that alumniDOB reads "05 Mar 1990" and is visible, and that checkValidation passes the location step. With a bundle that holds a serialized course list, the test should confirm that no course request is made and that the batch picker opens. With a bundle that holds malformed course JSON, it should confirm that the fetch happens as on a fresh start. A first launch with a null bundle should still make exactly one course request.

@@ -46,6 +46,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synodex.R;
 import com.synodex.location.SearchLocation;
 import com.synodex.login.model.CountryModel;
@@ -117,6 +118,12 @@
     @BindView(R.id.flagIv)
     ImageView flagIv;
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Keys for the form values that the views do not keep by themselves across a recreation.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_COURSES = "state_courses";
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
@@ -128,15 +135,15 @@
     private RegisterPresenter registerPresenter;
     private String address;
     /**
-     * Holds "latitude,longitude" and is set only in onActivityResult for SEARCH_LOCATION, so
-     * typing in the location box alone never fills it, and checkValidation uses it as the location
-     * check.
+     * Holds "latitude,longitude" and is set only in onActivityResult for SEARCH_LOCATION or put
+     * back from the saved state after a recreation, so typing in the location box alone never
+     * fills it, and checkValidation uses it as the location check.
      */
     private String latLng;
     private String cityName;
     /**
-     * Stays null until fetchCourseData gets a body, and both bottom-sheet pickers do nothing while
-     * it is null.
+     * Stays null until fetchCourseData gets a body or a saved copy is restored, and both
+     * bottom-sheet pickers do nothing while it is null.
      */
     private Courses courseResponse;
     /**
@@ -163,10 +170,49 @@
         // request or any user input.
         getCountryList();
         initViews();
+        // The saved form values come back before the course request is considered, so a
+        // recreated screen keeps its location, birth date and course list.
+        restoreFormState(savedInstanceState);
         // Asynchronous, so the form is usable before courses arrive, but batch and course
-        // selection stay inert until then.
-        fetchCourseData();
+        // selection stay inert until then. A course list restored from the saved state makes
+        // the request unnecessary.
+        if (courseResponse == null) {
+            fetchCourseData();
+        }
         checkSocialLogin();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The edit texts restore their own text
+     * later, so only the values kept in fields are handled here; a first launch passes null and
+     * nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latLng = savedInstanceState.getString(STATE_LAT_LNG);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (address != null) {
+            // Same input type that onActivityResult sets once a location has been picked.
+            autocompleteTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DOB);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            formattedDateLocal = savedDate;
+            setDate(formattedDateLocal);
+        }
+        String coursesJson = savedInstanceState.getString(STATE_COURSES);
+        if (coursesJson != null) {
+            try {
+                courseResponse = new Gson().fromJson(coursesJson, Courses.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // Falls back to a fresh course request in onCreate.
+                courseResponse = null;
+            }
+        }
     }
 
     /**
@@ -480,7 +526,8 @@
         }
 
         // Checks latLng rather than the visible location text, so a location must have come back
-        // from SearchLocation.
+        // from SearchLocation, either in this instance or restored from the saved state after a
+        // recreation.
         if (Utility.validateString(latLng)) {
             tvinput_autoComplete.setError(getString(R.string.city_err));
             return false;
@@ -576,6 +623,21 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked location, the birth date and the
+        // course list live only in fields and would otherwise be lost when the screen is
+        // recreated, for example on rotation.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DOB, formattedDateLocal);
+        if (courseResponse != null) {
+            outState.putString(STATE_COURSES, new Gson().toJson(courseResponse));
+        }
+    }
 
     @Override
     public void onResume() {
